Member profile data is handed around as a bare bean, so every screen repeats the same fiddly logic. Checking the member's sex means unboxing a value that may be null. Deciding which name to show means choosing between nickname, real name and phone number. Showing the location means stitching province, city, district and street together, and in municipalities that stitching repeats the same name twice. I want the profile object to answer these questions itself, safely for unset fields, without changing what gets stored or serialized.

Today the profile bean is purely structural. Every field is a boxed or reference type behind a getter and setter that do no checking, and the class comment warns that callers must treat null as "not set" before unboxing. It gives comparing getSex() with the sex constants as the example. That warning is the clearest sign of the gap. The class knows the codes SEX_MALE and SEX_FEMALE, but it offers no way to test the stored value against them. So every caller has to write the null check by hand, and any caller who forgets gets a NullPointerException.

Take a member whose sex was never set. Under the current lines, an expression like getSex() == SEX_MALE unboxes null and throws. I want a method on the bean that takes the code and returns false when the field is null. That is hasSex(int sexCode), which checks sex != null before calling intValue(). A companion, hasKnownSex(), tells whether the stored value is one of the two defined codes at all. setSex accepts any Integer, so a value like 3 or 0 can arrive from the server, and a screen that picks an icon needs to tell "unknown" apart from "female". For sex null, both methods return false. For sex 2, hasSex(SEX_FEMALE) is true, hasSex(SEX_MALE) is false, and hasKnownSex() is true. For sex 7, both comparisons are false and hasKnownSex() is false too.

The second recurring need is a name to show. The bean holds nickName, realName and mobileNo, and any of them may be null or blank. Picking the first one that has visible text is logic that belongs next to the fields. I give it a fixed order: nickname, then real name, then mobile number. It returns the trimmed value, or null when all three are missing. Returning null rather than an empty string keeps the bean's own convention that null means "not set". A caller with a placeholder string can fall back on it explicitly.

The third need is location text. province, city, district and homeAddr are separate fields. Building a readable line from them means skipping the missing parts and placing separators only between parts that are present. Every caller that does this by hand is likely to produce doubled or trailing separators. I add composeRegion(String separator) for the administrative part and composeFullAddress(String separator) for the region plus the detailed home address. The caller chooses the separator, because a compact header and a multi-line detail view want different joiners. A null separator is treated as no separator, so a caller passing null gets concatenated text rather than the literal "null".

There is one real data quirk to handle. For municipalities, province and city commonly carry the same name. A naive join then repeats it. So composeRegion skips the city when its trimmed text equals the trimmed province. Example: province "Shanghai", city "Shanghai", district "Pudong" and separator " " give "Shanghai Pudong" instead of "Shanghai Shanghai Pudong". If the province is blank, the city is appended normally. If the city is blank, appendPart skips it anyway, so the equality test only runs when both have text.

Blank handling has to be consistent across all of this. A field holding "  " is as useless for display as a null one. So I write one private static isBlank that treats null or all-whitespace as blank, and one private static appendPart that skips blank parts, adds the separator only when the builder already holds text, and appends the trimmed part. Example: province "Zhejiang", city "Hangzhou", district null, homeAddr "  " and separator ", " give composeFullAddress the value "Zhejiang, Hangzhou". The missing district and the blank street leave no stray comma. With every location field null, both methods return an empty string, which a TextView can take directly.

I also want a cheap check for whether the region is fully filled in, since an address form would probably want to know before enabling a submit action. hasCompleteRegion() returns true only when province, city and district all have visible text. It says nothing about homeAddr, because the detailed address is a separate concern.

I am deliberately leaving selectedCity alone. Its comment already says that nothing in the class keeps it consistent with province, city and district. I do not know what format the server uses for it, so deriving or overwriting it from the composed region would invent a protocol. composeRegion reads only the three administrative fields and never touches selectedCity. I extend that comment to say so explicitly, so nobody assumes the two agree.

Naming matters more than usual here, because the bean is populated from a network response: MemberInfoHandler assigns infoResponse.getData() straight into MemberSession.memberInfo. That data is probably produced by a JSON converter. Some converters discover bean properties through get- and is- prefixed methods, so a getDisplayName() or isMale() could start showing up as extra keys if the object is ever serialized back out or cached as JSON. To keep the stored and transmitted form unchanged, none of the new public methods uses a get or is prefix: resolveDisplayName, hasSex, hasKnownSex, composeRegion, composeFullAddress and hasCompleteRegion. None of them adds a field either, so Java serialization and the existing serialVersionUID are unaffected. Instances serialized before still read back, and the field layout stays the same.

The other options the code suggests are weaker. I could turn sex into a primitive int with a default, but that changes the setter and getter types that existing code relies on, and it loses the distinction between unset and set. An enum for sex would be nicer in isolation, but it would mean mapping unknown server values and changing the stored type. Keeping Integer and adding query methods serves both needs. I also considered computing an age from birthday. The field is a bare Long with no stated unit, and its comment says as much, so any conversion would be a guess. I leave it out.

Besides the new methods, the comments need to stay true. The class header says callers must guard nulls before unboxing. That is still true of getSex, but it should now point to the safe comparisons and state that derived display values are computed on demand and never stored. The sex constants' comment should mention hasSex and hasKnownSex as the safe way to test the value. The existing getters, setters and constants remain as they are, so MemberSession.memberInfo and the assignment in MemberInfoHandler compile and behave as before.

A test should cover these points. hasSex with a null field returns false and does not throw, and hasKnownSex rejects out-of-range codes. resolveDisplayName falls through whitespace-only nicknames to the real name, and returns null when all three candidates are blank. composeRegion collapses an equal province and city, keeps both when they differ, and treats a null separator as empty. composeFullAddress never yields a leading, trailing or doubled separator when middle parts are missing. hasCompleteRegion is false when any of the three parts is whitespace only.

One small detail: resolveDisplayName and the compose methods trim what they return, but they never write the trimmed value back into the fields. The getters still return exactly what was set, which keeps the bean's existing "no checking, no conversion" contract intact for anything that reads the raw values.

@@ -2,7 +2,10 @@
  * Serializable holder for one member's profile: identity, contact, location and avatar values,
  * each kept in a private field behind a plain getter and setter that does no checking. Every field
  * is a boxed or reference type and starts as null. Callers must treat null as "not set" before
- * unboxing, for example before comparing getSex() with the sex constants.
+ * unboxing, for example before comparing getSex() with the sex constants; hasSex and hasKnownSex
+ * make that comparison without unboxing a null. Derived values for display (a display name, the
+ * region and the full address) are computed on demand from the stored fields and are never stored
+ * themselves, so they add nothing to the serialized form.
  */
 package com.tornenia.android.personal.bean;
 
@@ -28,7 +31,7 @@
     public static final int SEX_MALE = 1;
     /**
      * Codes for the sex field. setSex accepts any Integer, including null or values other than 1
-     * and 2.
+     * and 2; use hasSex or hasKnownSex to test the stored value safely.
      */
     public static final int SEX_FEMALE = 2;
 
@@ -50,7 +53,8 @@
     private String realName;// 姓名
     /**
      * Held apart from province, city and district, and nothing in this class keeps it consistent
-     * with them.
+     * with them. composeRegion builds its text from province, city and district only and never
+     * reads or writes this field.
      */
     private String selectedCity;// 所在地
     private Integer sex;// 性别
@@ -99,10 +103,35 @@
         return province;
     }
 
+    /**
+     * Whether province, city and district all carry visible text. The detailed home address is
+     * not considered.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(district);
+    }
+
     public String getRealName() {
         return realName;
     }
 
+    /**
+     * Name to show for this member: the nickname if it has visible text, otherwise the real name,
+     * otherwise the mobile number, trimmed. Returns null when none of the three is set.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(realName)) {
+            return realName.trim();
+        }
+        if (!isBlank(mobileNo)) {
+            return mobileNo.trim();
+        }
+        return null;
+    }
+
 
     public String getSelectedCity() {
         return selectedCity;
@@ -112,6 +141,22 @@
         return sex;
     }
 
+    /**
+     * Whether the stored sex equals the given code, such as SEX_MALE or SEX_FEMALE. A null sex
+     * matches no code, so this never unboxes null.
+     */
+    public boolean hasSex(int sexCode) {
+        return sex != null && sex.intValue() == sexCode;
+    }
+
+    /**
+     * Whether the stored sex is one of SEX_MALE or SEX_FEMALE. False for null and for any other
+     * value that setSex accepted.
+     */
+    public boolean hasKnownSex() {
+        return hasSex(SEX_MALE) || hasSex(SEX_FEMALE);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -168,4 +213,43 @@
         this.sex = sex;
     }
 
+    /**
+     * Joins province, city and district, skipping parts that are null or blank and trimming the
+     * rest. The city is skipped when its text equals the province, as in municipalities. Returns
+     * an empty string when all three are missing. A null separator counts as an empty one.
+     */
+    public String composeRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, separator);
+        if (isBlank(province) || isBlank(city) || !city.trim().equals(province.trim())) {
+            appendPart(builder, city, separator);
+        }
+        appendPart(builder, district, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the region and the detailed home address, in that order, with the same rules as
+     * composeRegion. Returns an empty string when nothing is set.
+     */
+    public String composeFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(composeRegion(separator));
+        appendPart(builder, homeAddr, separator);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
